An appointment's date and time can change without anyone calling its setter. `Agendamento` keeps the very `Date` object it is given, and `getDataHora` returns that same object. So a caller that reuses or adjusts a `Date` after setting it, or tweaks the value it read back, silently moves the appointment. The persistence layer may then write that to the database.

The scheduled moment should only change through `setDataHora`. Values going in and coming out must be independent of the entity's own state, with null still allowed because the column is nullable.

Today `dataHora` is a plain `java.util.Date` field. `setDataHora` assigns the caller's reference directly and `getDataHora` returns the field itself. `Date` is mutable, so the entity and its callers share one object. A form handler or service that builds a `Date`, passes it in and then reuses the same instance for the next appointment rewrites the first appointment too. Code that reads the date to compute something, say by calling `setTime` on it to shift it by a day, alters the stored appointment as a side effect.

Because the mapping uses field access (the annotations sit on the fields), the persistence provider reads `dataHora` directly when it flushes. A change made through a shared reference can therefore reach the `agendamento` table even though no setter was called.

Some examples make it concrete. Suppose `Date d = new Date(0L)`, then `a.setDataHora(d)`, then `d.setTime(86400000L)`. Under the present lines `a.getDataHora().getTime()` is 86400000, one day later than what was set. Likewise `a.getDataHora().setTime(5L)` makes the next `getDataHora()` report 5. Under the new lines the first case still reports 0 and the second leaves the stored value untouched. Each call hands back a fresh object with the same milliseconds.

The fix belongs in the two accessors: copy on the way in and copy on the way out. I put the copying in one small private static helper. It maps null to null, because the column is nullable and `setDataHora(null)` must keep working, and otherwise returns `new Date(original.getTime())`. I considered `clone()`, which is the obvious tool on a `Date`. But after loading, the provider probably stores a `java.sql.Timestamp` in the field, and `clone()` would keep handing out that subclass. A `Timestamp` does not compare equal to a plain `Date` with the same instant. Building a new `Date` from `getTime()` gives callers a plain `Date` every time, with the same instant. The declared return type is already `Date`, so nothing that compiles today breaks. The only visible shift is that a loaded value now comes back as a plain `Date` rather than a subclass. I also considered making the field immutable by switching to `java.time`, but that changes the mapped type and the public signatures, which other code probably relies on.

Field access matters in a second way. The provider never goes through these accessors, so loading and flushing are unaffected by the copies. Storing a copy in the setter just puts a new instance with equal time in the field, and dirty checking compares by value. JAXB marshalling, enabled by `@XmlRootElement`, uses the public getter/setter pair by default, so it simply works with copies.

Nothing else in the entity needs to change. `equals` and `hashCode` look only at `idAgendamento`, and the employee relation is untouched. Two comments describe the date and need to say that it is never shared: the file header and the javadoc on `dataHora`. I also give the getter and setter short javadoc explaining the copy, so the next maintainer does not "simplify" them back to plain assignments.

A test should pin down four things. Mutating the `Date` passed to `setDataHora` afterwards leaves `getDataHora` unchanged. Mutating the result of `getDataHora` leaves a second `getDataHora` unchanged. Two successive `getDataHora` calls return equal but distinct objects. `setDataHora(null)` followed by `getDataHora()` yields null. One more case is worth covering: setting a `java.sql.Timestamp` and reading it back gives a `Date` with the same `getTime()`.

@@ -1,7 +1,7 @@
 /*
  * JPA mapping of one appointment row. The database generates idAgendamento, dataHora keeps date
- * and time, and each row must reference one employee. equals and hashCode compare only
- * idAgendamento.
+ * and time and is never shared with callers (its accessors copy the value), and each row must
+ * reference one employee. equals and hashCode compare only idAgendamento.
  */
 package br.com.zalnolio.cronos.pojo;
 
@@ -41,7 +41,9 @@
     private Integer idAgendamento;
     /**
      * TIMESTAMP keeps the time of day as well as the date; the column is nullable, so an
-     * appointment may be saved without one.
+     * appointment may be saved without one. The instance held here is never handed to or taken
+     * from callers: getDataHora and setDataHora work on copies, so the appointment only moves
+     * when setDataHora is called.
      */
     @Column(name = "dataHora")
     @Temporal(TemporalType.TIMESTAMP)
@@ -68,12 +70,20 @@
         this.idAgendamento = idAgendamento;
     }
 
+    /**
+     * Returns a copy of the appointment's date and time, or null when none is set. Changing the
+     * returned Date does not change the appointment.
+     */
     public Date getDataHora() {
-        return dataHora;
+        return copiarData(dataHora);
     }
 
+    /**
+     * Stores a copy of the given date and time; null clears it. Changing the argument afterwards
+     * does not change the appointment.
+     */
     public void setDataHora(Date dataHora) {
-        this.dataHora = dataHora;
+        this.dataHora = copiarData(dataHora);
     }
 
     public Funcionario getFuncionarioidPessoa() {
@@ -82,6 +92,14 @@
 
     public void setFuncionarioidPessoa(Funcionario funcionarioidPessoa) {
         this.funcionarioidPessoa = funcionarioidPessoa;
+    }
+
+    /**
+     * Independent plain Date with the same instant, or null for null. A new Date is built instead
+     * of cloning so that a provider-supplied subclass is not handed out.
+     */
+    private static Date copiarData(Date original) {
+        return original != null ? new Date(original.getTime()) : null;
     }
 
     @Override
